The Spanish bundle only works in one direction. It turns a key, a sequence number and an action into a sentence, but nothing turns a finished sentence back into those three values. Anyone holding a Spanish installer log has to cut the text by hand to learn which action failed and whether later actions were skipped.

Let callers hand over a complete Spanish status message and get back its sequence number, its action and the bundle key it was written from. Text that is not one of these messages must be recognisable as such. Existing keys, templates and lookups stay as they are.

The class supplies Spanish templates to the resource bundle machinery. getContents returns CONTENTS, whose rows each hold a key and a template, with the sequence number as argument 0 and the action as argument 1. That serves a program that writes a message. It does nothing for a program that later meets the written sentence and needs to know what it reports, and the table that could answer is private.

Take the row for UninstallActionCompletedUNSUCCESSFULAbort. Formatted with 12 and setup it reads "ACUOS0063W El proceso de desinstalación de la acción setup, número de secuencia 12, ha fallado. No se procesarán las acciones subsiguientes." Under the present lines that string is a dead end: a caller has to know the Spanish wording itself to recover setup and 12. With readMessage the same string gives an array holding "12", "setup" and "UninstallActionCompletedUNSUCCESSFULAbort".

The reader belongs in this class because it depends on the Spanish sentences themselves. The ACUOS identifier at the front is the same in every locale, so a lookup by identifier alone could find the key, but it could not find where the action ends and the sequence number begins. Those boundaries are Spanish words, and they are already in the templates. If I cut each template at its placeholders when reading, a later correction of the wording carries over to the reader and no second copy of the text has to be maintained.

The obvious alternative is MessageFormat.parse on each template. I decide against it because it ends an argument at the first occurrence of the literal that follows. Suppose the action is "copia, número de secuencia 9" and the sequence number is 12. Parsing would take "copia" as the action and "9, número de secuencia 12" as the sequence number. Searching backwards for the label from the end of the sentence gives the whole action and "12". An action name is free text, while a sequence number is very unlikely to contain the label, so the last occurrence is the right one to trust.

For each row, the text before {1} has to open the message and the text after {0} has to close it. Checking the whole tail matters, because the tail is what says whether later actions are processed, and a truncated line should not be reported as a complete message. The label must also start no earlier than the end of the opening text, which rejects a string whose pieces overlap. An empty action still reads back as an empty string, because the label may start exactly where the opening text ends.

A message that matches no row gives null. I prefer that to an exception, since a log normally mixes these sentences with other text and a mismatch is an ordinary answer. A message in another language also gives null, even when its identifier is known, because its words do not match. A timestamp or other prefix makes the opening text fail too, so the caller has to pass the message alone; the method comment says that it expects the complete text.

The sequence number comes back as text and not as a number. The formatter may have written a large number with grouping marks, and I do not know whether callers pass numbers or strings, so returning exactly what stands in the sentence is the honest result. I put the sequence number and the action at positions 0 and 1, matching the template arguments, and the key at position 2. The array can then go straight back into a formatter with the same template, which ignores the extra element.

The cutting assumes that the action stands before the sequence number in every template, the reverse of the argument numbering. The two rows for undo and uninstall with Abort keys show that order, and the remaining rows probably share it, which still has to be checked. A translator who swaps the two would break the reader, so the comment on CONTENTS has to state the rule. The templates and getContents need no change, so bundle lookups get the same table as before.

A test should format every row with 12 and setup, read the result back and compare all three values, which also confirms the placeholder order across the table. Beyond that it should pin down the action that contains the label, an empty action, a message with its last sentence cut off, and an unrelated line, with the last two giving null. Keeping the row loop in readMessage and the cutting in a private readRow keeps each of these cases easy to follow.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle. Each key constant is paired with a template that takes the
  * sequence number as argument 0 and the action as argument 1. The key constants let callers name
  * an entry without spelling its string. getContents hands the fixed CONTENTS table to
- * ResourceBundle, which builds its key lookup from it on first access.
+ * ResourceBundle, which builds its key lookup from it on first access. readMessage goes the
+ * other way: it takes a finished Spanish message and recovers the sequence number, the action
+ * and the key from it, using the same table.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -41,6 +43,14 @@
     public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
     public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 
+    /**
+     * Positions in the array returned by readMessage. The first two equal the argument numbers
+     * of the templates, so the array can be used to format the same template again.
+     */
+    public static final int READ_SEQUENCE = 0;
+    public static final int READ_ACTION = 1;
+    public static final int READ_KEY = 2;
+
 
    /**
     * Returns the static array itself, so every call yields the same object.
@@ -48,12 +58,28 @@
    public Object[][] getContents() {
        return CONTENTS;
     }
+
+    /**
+     * Reads a complete message that was formatted from one of the templates of this class.
+     * Returns the sequence number, the action and the key at the READ_ positions, each as the
+     * text that stands in the message, or null if the message fits none of the templates.
+     */
+    public static String[] readMessage(String message) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String[] values = readRow(CONTENTS[i], message);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
+    }
     
     /**
      * Each row is a key followed by its template, and the ACUOS identifier at the start of each
      * template is the same in every locale. Placeholders are indexed, so formatting the install
      * success row with arguments 12 and setup places 12 after the sequence label and setup after
-     * the action label, whatever their order in the sentence.
+     * the action label, whatever their order in the sentence. Every template must name the
+     * action before the sequence number, each once, because readRow cuts messages in that order.
      */
     private static final Object[][] CONTENTS = {
 
@@ -71,4 +97,31 @@
 {UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W El proceso de desinstalación de la acción {1}, número de secuencia {0}, ha fallado. No se procesarán las acciones subsiguientes."}
             
 };
+
+    /**
+     * Matches the message against the template of one row and returns the values described at
+     * readMessage, or null if it does not fit. The last sequence label in the message counts,
+     * so an action whose own name contains that label is still read whole.
+     */
+    private static String[] readRow(Object[] row, String message) {
+        String template = (String) row[1];
+        int actionAt = template.indexOf("{1}");
+        int sequenceAt = template.indexOf("{0}");
+        String head = template.substring(0, actionAt);
+        String label = template.substring(actionAt + 3, sequenceAt);
+        String tail = template.substring(sequenceAt + 3);
+        if (!message.startsWith(head) || !message.endsWith(tail)) {
+            return null;
+        }
+        int end = message.length() - tail.length();
+        int labelAt = message.lastIndexOf(label, end - label.length());
+        if (labelAt < head.length()) {
+            return null;
+        }
+        String[] values = new String[3];
+        values[READ_SEQUENCE] = message.substring(labelAt + label.length(), end);
+        values[READ_ACTION] = message.substring(head.length(), labelAt);
+        values[READ_KEY] = (String) row[0];
+        return values;
+    }
 }
